The byte-array AES encrypt and decrypt methods each set up the same AES/CBC/PKCS5Padding key spec, IV spec and cipher by hand. The only difference between them is the cipher mode. A tweak to the cipher setup has to be made twice, and the two copies already differ in layout. Please fold the shared setup into one place. Callers must get exactly the same results and exceptions as now.

Today `encryptAES(byte[], byte[], byte[])` and `decryptAES(byte[], byte[], byte[])` have nearly identical bodies. Each wraps `key` in a `SecretKeySpec` for "AES" and wraps `iv` in an `IvParameterSpec`. Each gets a fresh `Cipher` for "AES/CBC/PKCS5Padding", initialises it and returns `cipher.doFinal(val)`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The decrypt copy also has a stray blank line in a different spot. The transformation string is therefore written out twice in these two methods. If someone adjusts the cipher setup in one and forgets the other, encryption and decryption stop matching, and round trips fail silently.

I plan to add a private static helper that takes the mode as an `int` alongside `val`, `key` and `iv`. It will perform the spec construction, `Cipher.getInstance`, `init` and `doFinal`. The two public byte-array methods then become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I keep both public methods with their current names, parameters and `throws` clauses, because the String overloads and the file-reading `decryptAES` call them and other code probably does too. The helper declares only the six checked exceptions the JCA calls actually throw. Those are a subset of what each public method already declares. Encrypt's extra `UnsupportedEncodingException` and decrypt's extra `IOException` stay on the public signatures, so no caller's compile-time contract changes. I considered a mode-named boolean flag, but passing the `Cipher` constant reads more directly and matches what `init` takes.

I am deliberately leaving the `decrypt(String, String)` method alone. It also builds its own cipher, but it has its own charset handling and a catch-all that returns null. Routing it through the helper would be a separate step and would widen this change beyond the byte-array pair. The String overloads and the file reader need no change, because they already go through the public byte-array methods.

Behaviour must be bit-for-bit the same. Take a 16-byte key, a 16-byte IV and an empty `val`. Today encryption yields one 16-byte padding block, and after the change the helper runs the same transformation with the same specs, so it yields the same 16 bytes. Decrypting those 16 bytes with the same key and IV gives back an empty array both before and after. A 15-byte key makes `cipher.init` throw `InvalidKeyException` today, and the helper throws the same exception from the same call. Ciphertext whose length is not a multiple of 16 still surfaces `IllegalBlockSizeException` from `doFinal` on decryption.

A test should encrypt a few sample byte arrays with fixed 16- and 32-byte keys and a 16-byte IV, and assert that decryption restores the input. It should also pin the exact ciphertext for one known input, so that any accidental change to the transformation or mode is caught. A second case should confirm that an invalid key length still raises `InvalidKeyException` from both public methods.

@@ -138,6 +138,26 @@
         return Arrays.copyOfRange(val, 8, 24);
     }
 
+    /**
+     * Runs one AES/CBC/PKCS5Padding operation on val with a fresh Cipher.
+     * @param mode - Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static byte[] doAES(int mode, byte[] val, byte[] key, byte[] iv) throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParameterSpec);
+
+        return cipher.doFinal(val);
+    }
+
     public static byte[] encryptAES(byte[] val, byte[] key, byte[] iv)throws InvalidKeyException,
             NoSuchAlgorithmException,
             NoSuchPaddingException,
@@ -146,13 +166,7 @@
             IllegalBlockSizeException,
             BadPaddingException{
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-
-        return cipher.doFinal(val);
+        return doAES(Cipher.ENCRYPT_MODE, val, key, iv);
     }
 
     public static String encryptAES(String val, String key, String iv) throws NoSuchPaddingException,
@@ -177,13 +191,7 @@
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        return cipher.doFinal(val);
+        return doAES(Cipher.DECRYPT_MODE, val, key, iv);
     }
 
     public static String decryptAES(String encStr, String key, String iv) throws NoSuchPaddingException,
